The full-screen image preview always shows its download button. Some screens open it with images the user should only look at, not save, and there is no way to hide the button. Each screen also builds the intent by hand with the "imgLs" and "imgPos" keys, so it is easy to get a key wrong. When the list arrives empty, the button still shows, and a tap that passes the permission check fails.

Wanted:
- Callers can say whether the button appears. The default stays "shown", so existing callers keep today's behaviour.
- There is one documented way to open the screen with the list, the start position and this choice.
- The button is hidden whenever there is nothing to save.

Today `initView` reads two intent extras by literal key. "imgLs" is cast to a `List<ImageBean>`, and "imgPos" defaults to 0. It copies the list into `imgLs`, builds the `PhotoPagerAdapter` and moves the pager to `imgPos`. The `downLin` layout acts as the download button and the activity never changes its visibility. A tap always reaches `downLoadImg`. That checks storage permissions, and on success calls `imgLs.get(vpPhotos.getCurrentItem())` and hands the image to `SDFileHelper.saveImgRxJava`. Nothing in the screen lets a caller turn saving off.

The gap has two parts. The first is that callers cannot ask for a view-only preview. The invite-friend screen and the share screen both open this activity with their own intents, and probably fill in the keys as string literals. Any screen that wants to show an image without offering a save has no option for it. The second part is a real failure. If the "imgLs" extra is missing, the existing comment notes that `imgLs` stays empty rather than null, and the button is still visible. A tap that passes the permission check then runs `imgLs.get(0)` on an empty list and throws an IndexOutOfBoundsException.

I want one boolean intent extra, "showDown", that defaults to true when it is absent. That default matters. Both existing callers never put the key, so `getBooleanExtra(EXTRA_SHOW_DOWN, true)` gives them exactly today's visible button. The value goes into a field `showDown`. Visibility is then decided in one small private method, `updateDownVisible`. It shows `downLin` only when `showDown` is true and `imgLs` is not empty, and otherwise sets it to `View.GONE`. GONE rather than INVISIBLE is the right choice. The button should give up its space, and a GONE view receives no clicks, so `onViewClicked` and `downLoadImg` need no extra check.

I call `updateDownVisible` at the end of `initView`, after the list has been filled and the adapter set. Both inputs are final by then: `showDown` is read from the intent and `imgLs` holds whatever the caller sent. The list does not change later in this activity, so there is no other point where visibility needs to be recomputed. The method exists, rather than being inlined, so the rule for when saving is offered lives in one named place.

To stop callers from spelling keys by hand, I make the three keys public constants: `EXTRA_IMG_LS`, `EXTRA_IMG_POS` and `EXTRA_SHOW_DOWN`. Their values are "imgLs", "imgPos" and "showDown", so the first two are byte-for-byte the strings used now. `initView` reads through the constants, which changes nothing for intents built with the literals. I also add a static `start(Context, ArrayList<ImageBean>, int, boolean)` that builds the intent with those keys and starts the activity. It takes an `ArrayList` rather than a `List` for two reasons. `ArrayList` is Serializable, so `putExtra` resolves to the Serializable overload, which matches how `initView` reads it back with `getSerializableExtra`. A plain `List` would need a cast to `Serializable` inside `start`. The method needs imports for `android.content.Context` and `android.content.Intent`.

I considered another route: keep the button visible and, in `onViewClicked`, show a toast when saving is disabled. That leaves a control on screen that can never do anything, which is worse than not showing it. I also considered checking emptiness only inside `onSucc`. That would avoid the crash but still offer a button that cannot work, and it would ask for storage permission for nothing. Hiding the button up front handles both the opt-out and the empty case with one rule.

Two examples show the change. A caller passes a list of three images, "imgPos" 1 and no "showDown". Today the pager opens on the second image with the button visible. After the change `showDown` is true, the list is non-empty, and the result is the same. An intent with no "imgLs" at all gives an empty `imgLs` and a visible button today, and a tap after granting permission throws. After the change the button is GONE and nothing can be tapped. A caller that uses `start(context, list, 0, false)` gets the pager at the first image with no download button, while tapping a photo still closes the screen through `OnPhotoTapListener`.

Some things stay as they are. The default position of 0 and the offscreen page limit of 5 are unchanged. The permission request code 100, the toast text on failure and the `onDestroy` cleanup are not touched. The existing comment about `imgLs` never being null remains true. I add a comment near the new read explaining that a missing "showDown" keeps the old visible behaviour. I also add one on the visibility helper explaining why an empty list hides the button.

A test should pin down several cases:
- An intent without "showDown" and with a non-empty list leaves `downLin` VISIBLE.
- "showDown" set to false makes it GONE.
- An empty or missing "imgLs" makes it GONE whatever "showDown" says.
- `start` produces an intent whose extras are read back correctly under the "imgLs", "imgPos" and "showDown" keys, so the helper and `initView` cannot drift apart.

@@ -7,6 +7,8 @@
 package com.garvitec.cyx.yaowenquan;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,10 +38,20 @@
     @BindView(R.id.downLin)
     LinearLayout downLin;
 
+    /** 图片列表 */
+    public static final String EXTRA_IMG_LS = "imgLs";
+    /** 初始位置 */
+    public static final String EXTRA_IMG_POS = "imgPos";
+    /** 是否显示下载按钮，默认显示 */
+    public static final String EXTRA_SHOW_DOWN = "showDown";
+
     private PhotoPagerAdapter mPagerAdapter;
     private List<ImageBean> imgLs = new ArrayList<>();
 
     int imgPos = 0;
+    // Whether the download button may be shown; callers previewing images the user should not
+    // save pass false.
+    boolean showDown = true;
 
     @Override
     protected int getActivityTitle() {
@@ -52,6 +64,17 @@
     }
 
     /**
+     * 打开图片预览
+     */
+    public static void start(Context context, ArrayList<ImageBean> imgLs, int imgPos, boolean showDown) {
+        Intent intent = new Intent(context, PhotoPreviewActivity.class);
+        intent.putExtra(EXTRA_IMG_LS, imgLs);
+        intent.putExtra(EXTRA_IMG_POS, imgPos);
+        intent.putExtra(EXTRA_SHOW_DOWN, showDown);
+        context.startActivity(intent);
+    }
+
+    /**
      * 初始化视图
      */
     @Override
@@ -60,9 +83,11 @@
 
         // A missing extra leaves imgLs empty rather than null, so the adapter always receives a
         // list.
-        List<ImageBean> imgLsOne = (List<ImageBean>) getIntent().getSerializableExtra("imgLs");
+        List<ImageBean> imgLsOne = (List<ImageBean>) getIntent().getSerializableExtra(EXTRA_IMG_LS);
         // When no index is given, the pager opens at the first image.
-        imgPos = getIntent().getIntExtra("imgPos", 0);
+        imgPos = getIntent().getIntExtra(EXTRA_IMG_POS, 0);
+        // When the extra is absent the download button stays visible, as before.
+        showDown = getIntent().getBooleanExtra(EXTRA_SHOW_DOWN, true);
         if(imgLsOne != null){
             imgLs .addAll(imgLsOne);
         }
@@ -74,6 +99,16 @@
         // Keeps up to five built pages on each side of the current one, so quick swipes need not
         // rebuild them.
         vpPhotos.setOffscreenPageLimit(5);//设置预加载个数
+        updateDownVisible();
+    }
+
+    /**
+     * 下载按钮显示/隐藏
+     */
+    private void updateDownVisible() {
+        // With nothing to save the button is hidden too, so a tap cannot index an empty list.
+        boolean visible = showDown && !imgLs.isEmpty();
+        downLin.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
